When a test that takes the phone off the camera's wifi fails halfway, the device stand-in can stay stopped for every later test in the class. In the same way, a camera screen that fails to close can leave the UDP and TCP links open. Either way, one failure spreads into unrelated failures. Cleanup should happen whatever goes wrong.

`setCameraWifi(false)` stops `DeviceServer` first and only calls `DeviceServer.start()` again on its last line. Between the two it sleeps, runs the main looper with `idle()` and `idleFor(2500)`, and sends the connectivity broadcast. If any of this throws, the restart never runs. A looper task that fails in the app's receiver is one way that can happen. The stand-in is started once per class in `@BeforeClass`, so every later test in the class then finds no device. It times out in `waitFor("the device's first frame", ...)`, and the real failure gets buried under the follow-on ones. `closeLinks` has a similar gap. If `camera.pause().stop().destroy()` throws, `UdpCommander.getInstance().disconnect()` and `TcpClient.getInstance().close()` are skipped. Those are process-wide singletons, so the next test starts with a link still open. That could happen if a looper task fails during teardown, or probably if a test already took the screen down itself.

The direct fix is try/finally in both places. I could restart the stand-in in an `@After` method instead. But then a stopped server would survive until the end of the test, and it would also cover tests that never stopped it. Keeping the restart next to the stop keeps the pairing local. In `setCameraWifi` the try begins right after `DeviceServer.stop()`, so the sleep and the `idle()` are covered too. The restart stays conditional on `!on`, so `setCameraWifi(true)` still never touches the server. In `closeLinks` the camera teardown goes in the try, and the link closing and the final `idle()` go in the finally. Order and behaviour on the normal path stay as they are.

Take a run where the looper throws during `idleFor(2500)` after `setCameraWifi(false)`. Today the exception propagates and `DeviceServer` stays down. Afterwards the same exception still propagates, so the failing test still fails, but `DeviceServer.start()` has run first. With `on` true, both versions do exactly the same work. If teardown throws from `destroy()`, the test still reports that exception, but the UDP and TCP links are closed anyway.

A test worth adding would force a failure inside `setCameraWifi(false)` and then check that `connectCamera()` still sees `GlobalState.isDevConnected`.

@@ -90,10 +90,14 @@
 
     @After
     public void closeLinks() {
-        if (camera != null) camera.pause().stop().destroy();
-        UdpCommander.getInstance().disconnect();
-        TcpClient.getInstance().close();
-        idle();
+        try {
+            if (camera != null) camera.pause().stop().destroy();
+        } finally {
+            // The links are process-wide: close them even when the screen fails to close.
+            UdpCommander.getInstance().disconnect();
+            TcpClient.getInstance().close();
+            idle();
+        }
     }
 
     static void idle() {
@@ -186,20 +190,26 @@
         if (!on) {
             // Out of the camera's wifi, its frames stop: let the last ones in flight arrive first.
             DeviceServer.stop();
-            Thread.sleep(200);
-            idle();
-        }
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = on ? CAMERA_GATEWAY : 0;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The receiver marks the camera wifi up after its 2 s fallback.
-        idleFor(2500);
-        if (!on) DeviceServer.start();
+        }
+        try {
+            if (!on) {
+                Thread.sleep(200);
+                idle();
+            }
+            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcp = new DhcpInfo();
+            dhcp.gateway = on ? CAMERA_GATEWAY : 0;
+            shadowOf(wifi).setDhcpInfo(dhcp);
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The receiver marks the camera wifi up after its 2 s fallback.
+            idleFor(2500);
+        } finally {
+            // The stand-in serves the whole class: bring it back even when the switch fails.
+            if (!on) DeviceServer.start();
+        }
     }
 
     /** Joins the camera's wifi and waits for the first frame of the device stand-in. */
